The load-list tests only ever put one file in the folder and tap the first row. Nothing checks that two results saved under different names become two separate files, each with its own row that opens that file. A test for this is wanted, so that a save which overwrites or hides an earlier one, or rows pointing at the wrong file, cannot slip through.

Both existing tests put exactly one file into the loadable_results folder before opening the list. The first saves "room1" through the OPT tab. The second writes a broken "broken.ser" by hand. The only way into the list is clickFirst, which always builds and clicks the row at position 0. So a list that shows one row no matter how many files exist would still pass. So would a save that reuses one file whatever name is typed, or rows whose positions all lead to the same path.

I want a case that saves twice from the same ResultsActivity, as "room1" and then "room2". It asserts that room1.ser and room2.ser both exist under the external files folder, that the list adapter reports two rows, and that tapping position 0 and position 1 hands ResultsActivity two different EXTRA_FILE_PATH values, each one of the two saved paths. Today the two-row case is simply untested. With the new test, a save that always wrote room1.ser would fail on the room2.ser existence check, and an adapter with one row would fail the count of 2.

To tap a chosen row, the row-clicking logic in clickFirst has to take a position. I split it into a small helper that fetches the ListView from the content frame's first child, and a clickRow that takes the position. clickFirst stays as a one-line call to clickRow with 0, so both existing tests keep calling it unchanged. The id passed to performItemClick becomes the position instead of a fixed 0. The existing comment already says the listener uses only the position, so for row 0 nothing changes. I reword that comment to speak of the given position rather than position 0.

The list's ordering is probably alphabetical or by file date, but nothing here pins it down. I don't want the test to depend on it. So I don't assert which row is room1. I only assert that the two paths differ and that each one is one of the two saved files. A pair-wise check with equals keeps this free of new collection imports. Clicking two rows on the same list activity relies on TestSupport.nextStarted returning the most recently started intent each time. That is probably so, since clickFirst already uses it right after a click, but it is worth keeping in mind if the second call ever returns the first intent.

External storage is marked mounted before saving, the same as in the first test, because saving goes to the external files folder. The folder starts empty in a fresh Robolectric run, so the row count of 2 comes only from the two saves. I leave the empty-name refusal alone here, since the first test already pins it.

@@ -93,6 +93,33 @@
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(results).getComponent().getClassName());
     }
 
+    @Test
+    public void eachSavedNameGetsItsOwnRowInTheList() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ResultsActivity results = openOptTab(TestSupport.measureClaps(0.8, folder.getRoot()));
+        File dir = new File(TestSupport.app().getExternalFilesDir(null), "loadable_results");
+        EditText name = (EditText) results.findViewById(R.id.editText_savedfilename);
+
+        name.setText("room1");
+        results.findViewById(R.id.button_saveResults).performClick();
+        name.setText("room2");
+        results.findViewById(R.id.button_saveResults).performClick();
+        String first = new File(dir, "room1.ser").getAbsolutePath();
+        String second = new File(dir, "room2.ser").getAbsolutePath();
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        LoadListActivity list = Robolectric.buildActivity(LoadListActivity.class, openLoadList(main)).setup().get();
+        assertEquals(2, listView(list).getAdapter().getCount());
+        String a = clickRow(list, 0).getStringExtra(ResultsActivity.EXTRA_FILE_PATH);
+        String b = clickRow(list, 1).getStringExtra(ResultsActivity.EXTRA_FILE_PATH);
+        // The list order is not fixed here, only that each saved file sits behind its own row.
+        assertFalse(a.equals(b));
+        assertTrue(a.equals(first) || a.equals(second));
+        assertTrue(b.equals(first) || b.equals(second));
+    }
+
     private static Intent openLoadList(MainActivity main) {
         main.findViewById(it.elsaza.apmtoollite.R.id.button_load).performClick();
         // Closes the dialog that the load press shows before the started intent is taken.
@@ -102,12 +129,21 @@
         return load;
     }
 
-    private static Intent clickFirst(LoadListActivity list) {
+    private static ListView listView(LoadListActivity list) {
         // LoadListActivity sets its ListView as the whole content, so the list is the content
         // frame's first child.
-        ListView view = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // Builds the row view for position 0 and clicks it; the listener uses only the position.
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+        return (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Intent clickFirst(LoadListActivity list) {
+        return clickRow(list, 0);
+    }
+
+    private static Intent clickRow(LoadListActivity list, int position) {
+        ListView view = listView(list);
+        // Builds the row view for the given position and clicks it; the listener uses only the
+        // position.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         return TestSupport.nextStarted(list);
     }
 
